The bind-card tests can only ever type one fixed card number into the first card field. Only the repeated entry can vary. So no test can bind a second, different card, and no test checks the mismatch refusal when it is the first entry that is wrong. The tests also never confirm that the number typed is the number the server stores. The bind helper should accept the first number as well. Add tests for binding a further card next to an existing pay card, and for the refusal when the first entry is the odd one out.

Today the `fill` helper drives the bind screen through its pickers: bank, province, city and the first branch. It then types the literal "6222020200112233445" into `edt_cardid` and whatever the caller passes as `card2` into `edt_cardid2`. Every bind test therefore binds that same number. The only variation a test can express is a different repetition in the second field, and the refusal test uses that to provoke the mismatch toast.

That leaves three gaps. First, nothing shows that the screen sends the number that was typed. The bind test checks the stored branch, city and the pay card id, but it never looks at `cardNo` on the stored card. Second, the mismatch case is only covered with the typo in the second field. A screen that compared the second field against something other than the first would still pass. Third, there is no test for binding when the user already has a card, even though the existing comment states that the newly bound card becomes the pay card. With one hard-coded number, such a test could only bind a duplicate of the fixture number, so it is not really expressible today.

The smallest change that opens this up is to let `fill` take the first number too. I want to keep the current five-argument calls working unchanged, so I keep that signature. It delegates to a six-argument version and passes the number the tests have always used. I lift that number into a private constant, `CARD_NO`, because it now appears in several places. It is the default in the overload, the number the refusal test restores into `edt_cardid2`, the number the new mismatch test repeats, and the number the bind test asserts on. Reading "6222020200112233445" four times in the file invites the drift that the mismatch test exists to catch. The constant changes no value: every existing call still types exactly the same digits.

I considered rewriting `fill` as one method with a nullable first number that means "use the default". That pushes a null check into a helper whose whole point is to read as a plain script of taps. It also makes each call site say `null`, which tells the reader nothing. An overload keeps the old calls word for word and lets the new tests spell out both numbers. I also considered letting callers choose a branch by name instead of always taking row 0. The branch dialog is tapped by position, though, and the existing comment says the first branch is taken whatever it is. I have no evidence that the branch adapter's items print as their labels the way `choose` expects. So I leave branch choice alone and keep to the ICBC Shenzhen case, where the first branch is already pinned as "深圳福田支行".

The second test case needs a way to find the card the screen bound. Cards added through `card` have ids made from their number ("c" plus the number). Cards bound through the screen get whatever id the server assigns, so a test cannot know that id in advance. I add a small public helper next to `card` that walks `u.cards` and returns the card whose `cardNo` equals the given number, or null. It sits with the other state helpers and is public like them. I mend the header comment so that its description of the helpers stays complete.

The bind test gains one assertion: `u.cards.get(0).cardNo` equals `CARD_NO`. Here `fill` is called through the five-argument form, so the first field holds `CARD_NO` and the second holds the same digits. A successful bind must store exactly that number. This tightens the existing test without loosening anything it already checks.

The first new test covers binding another card. The user starts certified, with one ICBC card numbered "6222020200112230001" already bound through `card`, and `u.payCardId` is set to that card's id, "c6222020200112230001". The screen is then filled for ICBC, 广东, 深圳市 with "6222020200112239999" in both fields. After the next button, the screen must start `RechargeActivity`, just as the first bind does. Then `u.cards.size()` must be 2, and the old card object must still be in the list. The card found by the new number must carry city "深圳市" and branch "深圳福田支行", the same branch the first test pins for this bank and city. Finally, `u.payCardId` must now equal the new card's id rather than "c6222020200112230001". This test is what gives the comment "The newly bound card also becomes the user's pay card" teeth when there was a previous pay card.

I keep to ICBC in Shenzhen for this test on purpose. It is the one bank-and-city pair whose branch list the file already relies on. Picking another bank or city would make the test depend on branch data I have not seen exercised.

The second new test covers the refusal with the typo in the first field. `fill` gets "6222020200112233446" as the first number and `CARD_NO`, "6222020200112233445", as the repetition. Today's refusal test asserts the toast synchronously right after the tap, so the new test can do the same. The toast must read "两次输入的银行卡号不一致，请重新填写", no activity may be started, and the user's card list must stay empty.

Run the two mismatch cases through the current lines. With "…445" first and "…446" second, the fields differ and the toast appears. With "…446" first and "…445" second, the present helper cannot even produce the input, because it always types "…445" first. Under the new lines the second input is reachable, and both orders must yield the same toast.

Edge cases worth noting: the new lookup helper returns null when no card matches. So if the screen stored a different number in the second-card test, the branch assertion would throw a NullPointerException instead of failing cleanly. I guard that with `assertNotNull` first, which means adding that static import. `u.cards.contains(old)` relies on the default object identity unless `State.Card` overrides equals. Either way the object added by `card` is the same instance the server state holds, since `card` adds it directly to `u.cards`.

Each test creates its own user name ("bindcard04", "bindcard05"), so their phone numbers and tokens are distinct from the existing ones. That follows the pattern the file already uses, and no test reads another's cards. Nothing else in the file has to change. `choose`, `dialogAfter`, `waitStarted` and the show and select tests do not touch `fill` or the typed number.

What the new tests pin down, in short: the number typed is the number stored, and a second bind adds to the list rather than replacing the old card. The pay card moves to the new card, and the mismatch check refuses regardless of which field carries the wrong digit.

@@ -2,7 +2,8 @@
  * Robolectric tests for binding a bank card, choosing the pay card and showing it, run against the
  * in-process test server. The helpers at the top set up state: user creates a server user and
  * writes its id, token and login flag into shared preferences, and card adds bound cards straight
- * into that user's server state. open builds and resumes a screen and drains the main looper.
+ * into that user's server state, while cardNumbered finds a card the screen bound by its number.
+ * open builds and resumes a screen and drains the main looper.
  * dialogAfter and waitStarted poll through TestSupport.waitFor, because the screens answer only
  * after their server calls return. Each test creates its user before opening a screen and then
  * reads the server state to check what the screen stored.
@@ -10,6 +11,7 @@
 package com.belravik.mirenor.activity.bankcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,9 @@
 /** Bank cards: bind (and its refusals), choose the pay card, show my card. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardJobsTest {
+
+    /** The card number the bind tests type unless a test asks for another one. */
+    private static final String CARD_NO = "6222020200112233445";
 
     /** A logged-in user, certified or not, as the login and certification screens leave it. */
     public static State.User user(String name, boolean certified) {
@@ -89,6 +94,18 @@
         return c;
     }
 
+    /** The user's bound card with this number, or null when none is bound. */
+    public static State.Card cardNumbered(State.User u, String cardNo) {
+        // Cards bound through the screen get their ids from the server, so they are found by
+        // number instead.
+        for (State.Card c : u.cards) {
+            if (cardNo.equals(c.cardNo)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume, and the idle then runs
         // whatever the screen posted to the main thread while starting.
@@ -159,8 +176,13 @@
         a.findViewById(id).performClick();
     }
 
-    /** Bank from the server, province and city from ddy.db, the first branch from the server, the card twice. */
+    /** As below, with the usual card number typed first and card2 as its repetition. */
     private static void fill(BindMyCardActivity a, String bank, String province, String city, String card2) {
+        fill(a, bank, province, city, CARD_NO, card2);
+    }
+
+    /** Bank from the server, province and city from ddy.db, the first branch from the server, cardNo and then card2. */
+    private static void fill(BindMyCardActivity a, String bank, String province, String city, String cardNo, String card2) {
         // Each step waits for its own dialog before choosing, so every selection lands before the
         // next picker is tapped.
         choose(dialogAfter(() -> tap(a, R.id.lin_selectcard)), bank);
@@ -170,7 +192,7 @@
         // The first branch is taken whatever it is; the bind test expects it to be the Futian
         // branch for Shenzhen.
         branches.getListView().performItemClick(null, 0, 0);
-        ((EditText) a.findViewById(R.id.edt_cardid)).setText("6222020200112233445");
+        ((EditText) a.findViewById(R.id.edt_cardid)).setText(cardNo);
         ((EditText) a.findViewById(R.id.edt_cardid2)).setText(card2);
     }
 
@@ -189,6 +211,8 @@
         assertEquals(1, u.cards.size());
         assertEquals("深圳福田支行", u.cards.get(0).branch);
         assertEquals("深圳市", u.cards.get(0).city);
+        // The number typed is the number the server stores.
+        assertEquals(CARD_NO, u.cards.get(0).cardNo);
         // The newly bound card also becomes the user's pay card.
         assertEquals(u.cards.get(0).id, u.payCardId);
     }
@@ -202,7 +226,7 @@
         fill(a, "中国工商银行", "北京", "北京市", "6222020200112233446");
         tap(a, R.id.next_btn);
         assertEquals("两次输入的银行卡号不一致，请重新填写", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.edt_cardid2)).setText("6222020200112233445");
+        ((EditText) a.findViewById(R.id.edt_cardid2)).setText(CARD_NO);
         choose(dialogAfter(() -> tap(a, R.id.lin_selectcard)), "中国农业银行");
         tap(a, R.id.next_btn);
         assertEquals("请选择省份！", ShadowToast.getTextOfLatestToast());
@@ -216,6 +240,40 @@
         // An uncertified user is sent to certification, and no card is stored for them.
         assertEquals(CertificationActivity.class, waitStarted(b));
         assertTrue(uncertified.cards.isEmpty());
+    }
+
+    @Test
+    public void bindingAnotherCardKeepsTheOldOneAndMakesTheNewOneThePayCard() {
+        State.User u = user("bindcard04", true);
+        // One card is already bound and is the pay card before the screen opens.
+        State.Card old = card(u, "01020000", "ICBC", "中国工商银行", "6222020200112230001");
+        u.payCardId = old.id;
+        BindMyCardActivity a = open(BindMyCardActivity.class, new Intent());
+        fill(a, "中国工商银行", "广东", "深圳市", "6222020200112239999", "6222020200112239999");
+        tap(a, R.id.next_btn);
+        assertEquals(RechargeActivity.class, waitStarted(a));
+        // The earlier card stays bound next to the new one.
+        assertEquals(2, u.cards.size());
+        assertTrue(u.cards.contains(old));
+        State.Card bound = cardNumbered(u, "6222020200112239999");
+        assertNotNull(bound);
+        assertEquals("深圳福田支行", bound.branch);
+        assertEquals("深圳市", bound.city);
+        // The pay card moves from the earlier card to the one just bound.
+        assertEquals(bound.id, u.payCardId);
+    }
+
+    @Test
+    public void bindRefusesWhenTheFirstNumberIsTheOneThatDiffers() {
+        State.User u = user("bindcard05", true);
+        BindMyCardActivity a = open(BindMyCardActivity.class, new Intent());
+        // This time the first entry is the odd one out and the repetition is the usual number,
+        // so the refusal must not depend on which of the two fields holds the typo.
+        fill(a, "中国工商银行", "广东", "深圳市", "6222020200112233446", CARD_NO);
+        tap(a, R.id.next_btn);
+        assertEquals("两次输入的银行卡号不一致，请重新填写", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(u.cards.isEmpty());
     }
 
     @Test
